The note list always shows a move handle on every card, and touching it starts a drag that reorders the list. There is no way to switch this off, so users who scroll with a finger near the right edge can reorder notes by accident, and every stray move step overwrites the saved order. Please add an option to turn reordering off. While it is off, the handle should not show, moves should change nothing and save nothing, and the choice should survive the list being rebuilt or the app restarting. Reordering stays on by default.

Today every bind in onBindViewHolder attaches a NoteTouchListener to holder.moveHandle unconditionally. Touching the handle hands the holder to dragStarter, and once a drag is running, each step lands in onItemMove. onItemMove swaps entries in notes, serialises the ids with Gson into "notes_order" and then calls notifyItemMoved. Nothing in the adapter can stop any of this. The handle is always there and always live, and every step writes the preferences. So the gap is plain: reordering cannot be turned off at all.

The option has to hold in three spots. Binding must hide the handle and detach the touch listener. onItemMove must ignore moves. The setting must be stored, because the adapter is not long-lived. MainListObserver builds a new NoteAdapter and assigns it to activity.adapter, probably each time the observed list changes. A plain in-memory flag would snap back to true on the next rebuild. So I keep the flag in a private boolean field, reorderEnabled, that defaults to true. It is persisted under a new key, "notes_reorder_enabled", held in a private constant next to the fields. That is a new key beside "notes_order", and the format of "notes_order" does not change at all.

To reach the preferences from outside onItemMove, I add a small private helper, preferences(). It takes the same route onItemMove already uses: cast orderStore to MainActivity, take its viewModel, get the App from getApplication(), then getAppPreferences().prefs. Unlike onItemMove, the helper returns null instead of throwing. It does so when orderStore is not a MainActivity, and when the activity has no view model yet. The reason is that the constructor now calls it, and today the constructor touches nothing beyond storing its four arguments. A ClassCastException or NullPointerException that never happened before would break the one call site in MainListObserver in ways that have nothing to do with this option. When the helper returns null, the constructor keeps the default of true, which is exactly how the adapter behaves now.

I leave onItemMove's own cast and its Objects.requireNonNull(viewModel) untouched. Routing it through the helper would change its failure mode: the missing-view-model case would turn into a silent skip or a different exception. The header comment describes that cast, and the inline comment describes the NullPointerException. Both should stay true. The only change inside onItemMove is a guard at the very top. When reorderEnabled is false, it returns before any swap, before the Gson serialisation and before notifyItemMoved. With notes [A, B, C] and ids 7, 3 and 5, a call of onItemMove(0, 2) behaves as before while reordering is on. The list becomes [B, C, A], "notes_order" is written as [3,5,7], and notifyItemMoved(0, 2) fires. With reordering off, the same call leaves the list as [A, B, C], leaves whatever string "notes_order" held before, and sends no notification.

That guard matters even though the handle is hidden. A drag can already be in progress when the option is switched off. dragStarter probably feeds an ItemTouchHelper that keeps calling back until the finger lifts. Swallowing those calls keeps the list and the stored order consistent with the user's decision. Because no notifyItemMoved is sent, the RecyclerView has no reason to move the dragged row's position. The dragged view may still float under the finger until release, but the data does not move.

In onBindViewHolder I branch on the flag. Both branches set everything explicitly, because holders are recycled. A holder first bound with the listener attached and later rebound with reordering off must lose that listener. So the enabled branch sets View.VISIBLE and attaches a fresh NoteTouchListener exactly as now. The disabled branch sets View.GONE and passes null to setOnTouchListener. That needs an import of android.view.View, which the file does not have yet. I pick GONE over INVISIBLE so the title can use the freed width. A blank slot where a handle used to be would look like a rendering fault.

The click and long-click listeners are not affected. Opening a note and showing its context menu have nothing to do with ordering. The long-click on noteLayout already belongs to the context menu, so drags most likely start only through the handle and dragStarter. Hiding the handle should therefore be enough to stop new drags from starting. The guard in onItemMove is there as the backstop in case that assumption turns out wrong.

For callers there is a public setReorderEnabled(boolean) and a matching isReorderEnabled(). The activity's menu or settings screen will need these names, so they are part of the user-facing surface. The setter writes the value to the preferences whenever it can reach them, even when it equals the current field. Here is the case that needs it. An adapter is built before the view model exists, so its field falls back to true, while the stored value is false. A call of setReorderEnabled(true) must then still overwrite the stored false. Otherwise the next adapter would come up locked even though the user just unlocked it. Rebinding is skipped when the value did not change, because nothing on screen would differ. When it does change, the setter calls notifyItemRangeChanged(0, getItemCount()). I use that instead of notifyDataSetChanged, because the rows and their identities stay the same and only their bound state changes. This lets the RecyclerView keep its positions and play a change animation rather than rebuilding everything.

The write uses apply, like the existing save in onItemMove. It does not need a result, and running it on the main thread during a menu tap should not block. If the helper returns null because there is no view model yet, the setter still updates the field and rebinds, and only skips persisting. The option then holds for this adapter's lifetime, and the next adapter built once the view model exists falls back to whatever was stored before. That is a reasonable degradation for a state that probably only exists for a moment during start-up.

Several comments have to be corrected. The file header says each bind attaches a touch listener that starts a drag. That is now true only while reordering is enabled, so the header needs to mention the option and the key it is kept under. The dragStarter field gets a line saying it is used only while reordering is enabled. The new field, the constant and the three new methods get short javadoc in the style of the existing field comments, which are English javadoc on members while the inline comments are a mix. I keep the new inline comments in English like the existing ones around onItemMove.

There are other designs that the code itself suggests, and I turn them down. One is to make the adapter take the flag through a new constructor parameter. That would force MainListObserver to change and would push the persistence problem onto every caller. Another is to keep the handle visible but inert, which leaves a control on screen that does nothing, and that reads as broken. A third is to skip only the save in onItemMove while still reordering, which would leave the visible order and the stored order disagreeing after a restart.

A test should pin down a few things. With reordering disabled, the handle in row(main, 0) has visibility GONE, and calling adapter.onItemMove(0, 2) on three notes leaves their order and the stored "notes_order" string as they were. After setReorderEnabled(true), the handle is VISIBLE again, and the same move yields the shifted order with the ids saved in that sequence. A further case rebuilds the adapter after disabling and checks that isReorderEnabled() is still false, which proves the setting survives MainListObserver creating a fresh NoteAdapter. A last check toggles twice quickly and makes sure the recycled holders end up with the right handle state. That catches a branch which forgets to reset visibility or the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of notes in a RecyclerView, one card per note with its title and a move handle.
  * Each bind attaches a click listener that opens the note, a long-click listener that shows its
- * context menu, and a touch listener that starts a drag through dragStarter. When a drag moves a
+ * context menu, and, while reordering is enabled, a touch listener that starts a drag through
+ * dragStarter. While reordering is disabled the move handle is hidden and onItemMove ignores
+ * moves; the setting is kept in the app preferences under "notes_reorder_enabled" and read back
+ * when an adapter is created. When a drag moves a
  * note, onItemMove reorders notes and saves the new order of note ids as JSON in the app
  * preferences under "notes_order". The listeners reach MainActivity by casting host, and
  * onItemMove does the same with orderStore.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +54,26 @@
      * NoteClickListener and NoteLongClickListener cast this to MainActivity.
      */
     public final Dismissable host;
+    /**
+     * Receives the holder whose move handle was touched; only used while reordering is enabled.
+     */
     public final ViewHolderCallback dragStarter;
     /**
      * Cast to MainActivity in onItemMove to reach its view model and, through it, the
      * application's preferences.
      */
     public final Expandable orderStore;
+
+    /**
+     * Preference key under which the reorder setting is kept, so that a rebuilt adapter starts
+     * with the setting chosen last.
+     */
+    private static final String KEY_REORDER_ENABLED = "notes_reorder_enabled";
+
+    /**
+     * Whether move handles are shown and moves are applied. On by default.
+     */
+    private boolean reorderEnabled = true;
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout noteLayout;
@@ -76,6 +94,47 @@
         this.host = host;
         this.dragStarter = dragStarter;
         this.orderStore = orderStore;
+        // Falls back to enabled when the preferences cannot be reached yet.
+        SharedPreferences prefs = preferences();
+        this.reorderEnabled = prefs == null || prefs.getBoolean(KEY_REORDER_ENABLED, true);
+    }
+
+    /**
+     * Returns whether notes can currently be reordered by dragging their move handle.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. The value is saved in the app preferences whenever they can be
+     * reached, and the rows are rebound only when the value actually changes.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_REORDER_ENABLED, enabled).apply();
+        }
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the application's preferences, reached through the view model of the activity
+     * behind orderStore, or null while that activity or its view model is not available.
+     */
+    private SharedPreferences preferences() {
+        if (!(orderStore instanceof MainActivity)) {
+            return null;
+        }
+        AndroidViewModel viewModel = ((MainActivity) orderStore).viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return ((App) viewModel.getApplication()).getAppPreferences().prefs;
     }
 
     @Override
@@ -105,11 +164,23 @@
         // слушатель долгого нажатия - вызов меню с контекстными действиями
         holder.noteLayout.setOnLongClickListener(new NoteLongClickListener(this, holder));
         // слушатель для нажатия на значке перемещения - перетаскивание
-        holder.moveHandle.setOnTouchListener(new NoteTouchListener(this, holder));
+        // Both branches set visibility and listener, since holders are recycled.
+        if (reorderEnabled) {
+            holder.moveHandle.setVisibility(View.VISIBLE);
+            holder.moveHandle.setOnTouchListener(new NoteTouchListener(this, holder));
+        } else {
+            holder.moveHandle.setVisibility(View.GONE);
+            holder.moveHandle.setOnTouchListener(null);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // While reordering is disabled a move changes nothing: no swap, no save, no notification.
+        if (!reorderEnabled) {
+            return;
+        }
+
         // Adjacent swaps shift the notes in between: moving from 0 to 2 in [A,B,C] gives [B,C,A],
         // the result notifyItemMoved expects.
         if (fromPosition < toPosition) {
